The level's speed depends on the device's frame rate. Every rendered frame in PLAY moves the world forward by the same fixed amount, whatever real time has passed. On a device that manages 30 frames a second the ball and everything else move at about half speed. On a 120 Hz screen they move at almost double speed. Levels should play at the same real-time pace on every device while keeping the same fixed step size for the physics. A long stall, such as returning from the background, must not fast-forward the level.

Today renderContent sets update_delta to 0.016f whenever getState() is PLAY and to 0 otherwise. It calls gameWorld.update(update_delta) once, draws the world with the same value and then calls gameWorld.updateCameraActor(update_delta). The real frame delta goes only to gamePlayUi. One rendered frame therefore always means exactly 0.016 seconds of game time. Game time only matches real time when the device renders at about 62.5 frames a second.

Take two examples. At 30 frames a second, delta is about 0.0333. The world still advances 0.016 per frame, or 0.48 seconds of game time per real second, so the level plays at under half speed. At 120 frames a second, delta is about 0.0083. The world advances 0.016 per frame, or 1.92 seconds of game time per second, so the level plays almost twice as fast. Jump heights and enemy timing probably stay the same in game time, but how the level feels and how hard it is differ between devices.

I want to keep the constant step, because the physics in GameWorld is probably tuned for 0.016 and may not behave well with variable steps. Passing the raw delta into gameWorld.update would fix the speed but change the simulation on every device, and a slow frame would produce a huge step. The usual answer is a fixed-timestep accumulator. Real time is added up while in PLAY, and as many whole 0.016 steps as it covers are run, with the remainder carried into the next frame. That keeps each step identical and makes the total match real time.

The step becomes a named constant, STEP, with the same 0.016f value. A second constant, MAX_STEPS_PER_FRAME, bounds the backlog. Without a bound, a stall of two seconds would run 125 steps in one frame, and the player would probably die before seeing anything. I clamp the accumulator to STEP * MAX_STEPS_PER_FRAME before stepping. With the limit at 5, at most 0.08 seconds of game time is run per frame, and anything beyond that is dropped. With the same two-second stall, the new code runs 5 steps and throws the rest away.

The stepping moves into a private helper, advanceWorld, that takes the real delta and returns the game time it simulated. renderContent passes that value to gameWorld.draw and gameWorld.updateCameraActor exactly as it passes update_delta today. Draw and the camera actor probably use it for animation and for easing. They now get a multiple of STEP (0, 0.016, 0.032 and so on) instead of always 0.016. The UI keeps getting the real delta unchanged.

There is one behaviour I must keep. Today gameWorld.update is called every frame, even outside PLAY, with 0. It probably does housekeeping such as removing expired entities, even with a zero delta. So when the state is not PLAY, advanceWorld still calls gameWorld.update(0) and returns 0. The same call happens in PLAY when the accumulated time is still below one step, which can now happen on fast screens. In every frame, gameWorld.update is still called at least once.

The state can change in the middle of a frame. A step may kill the player or finish the level, and something probably calls setState from inside the world update. Today that cannot matter within a frame, because only one step runs. With several steps it would, so the loop condition also checks that getState() is still PLAY. Stepping stops at the first step that leaves PLAY, and a dead player is not simulated a few more times.

The accumulator must also not leak across states or levels. If a pause leaves 0.015 seconds in it, resuming would start with an almost-due step. That is harmless, but leftover time from a previous level or a restart is plainly wrong. Every state change goes through setState, including the PLAY set by restartLevel and newLevel, so resetting the accumulator there covers restart, new level, pause, game over and completion at once. The non-PLAY branch of advanceWorld never adds to the accumulator, so time spent paused is not counted. hide also zeroes it, next to clearing the world and the completed flag, and its comment must mention that. The class header comment and the comment at the top of renderContent describe the old "fixed 0.016 per frame" rule and have to be rewritten to describe real-time stepping.

Here is an example at a typical 60 Hz, with delta about 0.016667. The first frame adds 0.016667, runs one step and leaves 0.000667. The remainder grows by 0.000667 each frame, so about every 24th frame runs two steps. That gives 25 steps, or 0.4 seconds of game time, over 24 frames, or 0.4 seconds of real time. Today the same 24 frames give only 0.384 seconds, so 60 Hz devices also ran about 4% slow. At 30 Hz the new code runs two steps almost every frame, with an occasional third, instead of one.

Floating-point drift from subtracting STEP over and over is not a concern. The remainder stays within [0, STEP) after a loop that ends still in PLAY, and any error is too small to notice. The clamp happens before stepping, so the loop can never run more than MAX_STEPS_PER_FRAME times.

The tests drive the game through device.frame(), and play-level runs up to 900 frames waiting for COMPLETED. That keeps working as long as the test device supplies a realistic delta. At about 1/60 per frame it gets slightly more simulated time than before, so the level should finish no later. If the device hands in a zero delta, no step would ever run, so that still has to be checked. update() and the diamond counting run once per rendered frame as today. remainingDiamonds and the completed flag are still recomputed after the steps of each frame.

A test should pin down the speed. Rendering one second of frames at 30 Hz and at 60 Hz should leave the player at roughly the same game time or position. A single frame with a delta of several seconds should advance at most five steps. A frame that ends in GAMEOVER should not advance the world any further, and after a restart the first frame should not run a step carried over from before.

@@ -1,7 +1,8 @@
 /*
  * Runs one level. show builds the gameplay UI, then newLevel loads Pref's current level through
  * LevelLoader into a GameWorld that a CameraActor follows. Each frame, renderContent advances the
- * world only in the PLAY state and draws the world and then the UI. It then moves the camera
+ * world only in the PLAY state, in fixed steps that together match the real time that has passed,
+ * and draws the world and then the UI. It then moves the camera
  * actor, and finally update counts the caught diamonds to set the completed flag in Pref. setState
  * passes each state change to mainGame.listener as the matching level event.
  */
@@ -30,9 +31,16 @@
     private Player player;
     private LevelLoader levelLoader;
 
+    // The world is simulated in fixed steps of this length, whatever the frame delta is.
+    private static final float STEP = 0.016f;
+    // At most this many steps run in one frame, so a long stall does not fast-forward the level.
+    private static final int MAX_STEPS_PER_FRAME = 5;
+
     public TextView debug;
     private States state;
     private int remainingDiamonds;
+    // Real time that has passed in PLAY but has not been simulated yet.
+    private float accumulator;
 
     public PlayScreen(MainGame mainGame) {
         super(mainGame);
@@ -98,10 +106,12 @@
 
     @Override
     public void hide() {
-        // Clearing on hide and resetting the flag make the next show start from a fresh import.
+        // Clearing on hide and resetting the flag and the unsimulated time make the next show
+        // start from a fresh import.
         if (gameWorld != null)
             gameWorld.clear();
         Pref.setCurrentLevelCompleted(false);
+        accumulator = 0;
         super.hide();
     }
 
@@ -114,13 +124,11 @@
 
     @Override
     public void renderContent(float delta) {
-        // The world advances by a fixed 0.016 per frame in PLAY and by 0 in any other state, so it
-        // stays drawn but frozen, while the UI still gets the real delta.
-        float update_delta = 0;
-        if (getState() == States.PLAY)
-            update_delta = 0.016f;
-
-        gameWorld.update(update_delta);
+        // The world advances in fixed steps of STEP, as many as the real time spent in PLAY
+        // covers, so its speed no longer depends on the frame rate. In any other state no step
+        // runs, so it stays drawn but frozen, while the UI still gets the real delta.
+        float update_delta = advanceWorld(delta);
+
         gamePlayUi.update(delta);
 
         //RENDER
@@ -138,6 +146,36 @@
         update();
     }
 
+    // Runs the fixed steps that the accumulated real time covers and returns the game time that
+    // was simulated in this frame, which is 0 or a multiple of STEP.
+    private float advanceWorld(float delta) {
+        if (getState() != States.PLAY) {
+            gameWorld.update(0);
+            return 0;
+        }
+
+        // Time beyond a few steps is dropped, so returning from a stall does not run the level
+        // ahead of the player.
+        accumulator += delta;
+        float maxBacklog = STEP * MAX_STEPS_PER_FRAME;
+        if (accumulator > maxBacklog)
+            accumulator = maxBacklog;
+
+        // A step may end the play (game over, completed); no further steps run after that.
+        int steps = 0;
+        while (accumulator >= STEP && getState() == States.PLAY) {
+            gameWorld.update(STEP);
+            accumulator -= STEP;
+            steps += 1;
+        }
+
+        // The world is still updated once per frame, as before, even when no whole step is due.
+        if (steps == 0)
+            gameWorld.update(0);
+
+        return steps * STEP;
+    }
+
     //LOGIC =============================================
     public void update() {
         // Once the level is marked completed, the count stops, so the flag is set only once until
@@ -188,6 +226,8 @@
     @Override
     public void setState(States state) {
         this.state = state;
+        // Time left over from before a state change (pause, restart, new level) is not simulated.
+        accumulator = 0;
         callListener(state);
     }
 
